The help article screen handles failed loads badly. If the request fails, the user sees "没有数据！" as if the article were empty, with no hint that the network is at fault. If the reply has a ReturnData object but no Content field, the screen shows a page containing the word "null" instead of a message. Network failures should get their own message, and incomplete replies should count as no data.

Right now getData puts the parsed ReturnData object straight into the jsono field and only then reads Content into str. Both exceptions are caught and printed, and an empty message is always sent. On the main thread, the handler dismisses the dialog and decides what to show only from whether jsono is null. That gives two faults. First, an IOException and a malformed reply look the same to the handler, so a dropped connection is reported as "没有数据！". Second, if getJSONObject("ReturnData") succeeds and getString("Content") then throws JSONException, jsono is already non-null while str is still null. The handler then takes the success branch and concatenates str into the page, so the WebView renders the literal text null inside the body.

Instead of inferring the result from shared fields, I will have the worker tell the handler what happened. The message's what field already exists for this, and obtainMessage(int) fills it in, so the handler can branch on the outcome. I will add three private int constants next to getData for success, network error and no data. The worker starts from no data, switches to network error in the IOException catch, and switches to success only after both lookups have worked. The parsed object and the content go into locals first and are copied into jsono and str together at the end. The fields are therefore never half-filled, which removes the null page even apart from the message code.

I also considered keeping the jsono check and adding a check on str, but that only hides the partial state. It still cannot tell a network failure from a bad reply, because both leave the fields null. An extra field for the error kind would work too. It would be another value shared between threads, though, when the Message already carries it to the main thread.

In the handler, a network-error code shows "网络连接失败，请稍后重试！". Any code other than success shows the existing "没有数据！" toast. Success loads the HTML wrapper exactly as before, with the same mimeType, encoding and Toast duration argument 2. The dialog is still dismissed first on every path, and the message is still sent after both catches, so the loading dialog closes whether or not the request worked. I am changing the comment above the send, which currently says jsono stays null and the no-data toast appears, so that it describes the outcome codes.

Two examples. With an IOException from client.getString, the present code shows "没有数据！"; the new code shows "网络连接失败，请稍后重试！". With a reply like {"ReturnData":{}}, the present code leaves jsono set and str null and loads a page reading null; the new code leaves both fields untouched and shows the existing "没有数据！" toast. A reply with a Content string renders exactly as before. A screen test should cover each of these three cases. The activity is only reached through an Intent carrying Id and Title, and none of that changes.

@@ -48,7 +48,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				pdDialog.dismiss();
-				if (jsono == null) {
+				if (msg.what == LOAD_NETWORK_ERROR) {
+					Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试！",
+							2).show();
+				} else if (msg.what != LOAD_OK) {
 					Toast.makeText(getApplicationContext(), "没有数据！",
 							2).show();
 				} else {
@@ -69,24 +72,35 @@
 		}).start();
 	}
 
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NETWORK_ERROR = 1;
+	private static final int LOAD_NO_DATA = 2;
+
 	public void getData() {
 		final HKRestClient client = new HKRestClient();
 		String data = null;
+		int outcome = LOAD_NO_DATA;
 		try {
 			data = client.getString("yyxzService/getHelperInfo/"
 					+ id);
 			JSONObject result = new JSONObject(data);
-			jsono = result.getJSONObject("ReturnData");
-			str = jsono.getString("Content");
+			JSONObject returnData = result.getJSONObject("ReturnData");
+			String content = returnData.getString("Content");
+			// Only publish the article once both lookups succeeded, so the handler never sees
+			// a ReturnData without its Content.
+			jsono = returnData;
+			str = content;
+			outcome = LOAD_OK;
 		} catch (IOException e) {
 			e.printStackTrace();
+			outcome = LOAD_NETWORK_ERROR;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// Sent after success and after a caught IOException or JSONException alike, so those
-		// failures still close the loading dialog; jsono then stays null and the no-data toast
-		// shows.
-		Message msg = handler.obtainMessage();
+		// failures still close the loading dialog; msg.what tells the handler whether to load
+		// the page, report a network failure or show the no-data toast.
+		Message msg = handler.obtainMessage(outcome);
 		msg.sendToTarget();
 	}
 }
